The store list tests drive StoreAdapter with only two stores, always open then closed, and with a click handler that does nothing. An adapter that sorted rows, marked the first row as the favourite, or reported the wrong store on a tap would still pass. The store without statut is checked on the Store object but never shown in a row, and the legacy code rule is pinned for a single code. I want the list's order, the store each row reports when tapped, and the favourite mark for a client without one all checked.

The last test builds three Store objects from JSON: open, closed and unknown. It places only open and closed in a StoreAdapter, always in that order. It lays the list out from two positions and checks each row's distance, open label, label colour and favourite mark. The handler passed to the adapter is `store -> { }`, and the comment beside it says only the rendered rows are checked. Nothing in the file checks what a row hands back when it is tapped. Inside the finder, the third test taps the second child and expects the Toulouse Basso page. That goes through the whole fragment path, though, and only ever reaches a page for that one store.

With two stores in a fixed order, the open favourite first and then the closed store, several mistakes in the adapter go unnoticed. An adapter that sorts open stores ahead of closed ones gives the same rows. So does one that treats the first row as the favourite. So does one that hands every tap the store it bound last, because nothing is tapped. The unknown store, built with no statut, is checked through `isCurrentShopState()` on the object. It is only rendered later, on the InfosMag page, and never as a list row. So the "a store without statut counts as closed" rule is never checked in the row's "Fermé" text or its red colour.

The favourite mark is only ever checked while the vip is signed in. The vip's favourite matches the legacy code 42, since the existing assertions expect the mark on the open store and not on the closed one. No test shows the adapter leaving every mark off for a client who has no favourite. The finder test for that client proves little here, because its list is empty until a search and its results all come from the stand-in.

I want two new tests. They should share their setup with the existing loop and not copy it. The loop now builds a Location by hand, then a RecyclerView with a LinearLayoutManager, then the adapter, and then calls laidOut. I am moving that into two small helpers. One builds a Location from a latitude and a longitude. The other lays given stores out in a fresh list and appends every tapped store to a list the caller supplies. The handler becomes `store -> tapped.add(store)`. The interface is void, because the existing block lambda `{ }` compiles against it, and an expression lambda whose boolean result is discarded is also void-compatible. No new import is needed: Location, RecyclerView, LinearLayoutManager, StoreAdapter, List and ArrayList are all imported already.

The open and closed checks are each two assertions, on the label text and on its colour, and they repeat for every row. I am folding them into one assertion helper that takes the row and the expected state. It compares against "Ouvert" and R.color.green, or against "Fermé" and R.color.red_gifi. The existing loop uses it for rows 0 and 1 and keeps exactly the checks it has now. It also gains one new check: laying the list out must not call the handler, so the tapped list stays empty.

I considered making the existing test's list longer instead of writing new tests. That would mix the distance-per-place table with order and tap checks, and the two-dimensional distances array would grow into something hard to read. Separate tests also let me sign in a different client, which the existing test cannot do, because it depends on the vip's favourite being 42.

The first new test signs in the vip and lays out unknown, closed and open, in that order, from 43.6,1.44. The order deliberately puts the store without statut first and the open favourite last. So an adapter that sorted by open state, by distance or by favourite would move rows and fail. Each row's name must be the store's own: the store helper names a store "Magasin " followed by its code, so I expect "Magasin 00400", "Magasin 00317" and "Magasin 00042". For the town line I expect "31000 Toulouse". The finder's rows show a postal code and a town, such as "31200 Toulouse", and the JSON gives codePostal 31000 and ville Toulouse, so the adapter probably joins them the same way.

The distances follow from the coordinates. The unknown store sits at 43.6,1.44, on the spot, so it shows "0 km". The closed store is a degree further north, so it shows "111 km", as the existing test already shows. The open store is on the spot again and shows "0 km". So for the order unknown, closed, open, the distance column reads "0 km", "111 km", "0 km". A wrong binding, for example one that read positions from the end, would give "0 km", "111 km", "0 km" as well. That is why the names must be checked too, not the distances alone.

On state, row 0, the unknown store, must read "Fermé" in red. Row 1 also reads "Fermé" in red, and row 2 reads "Ouvert" in green. The favourite mark must be gone on rows 0 and 1 and visible on row 2. So the mark follows the store coded 42 and not a position. Then I tap rows 2, 0 and 1, in that order. Under the present lines no tap can be observed at all. Under the new lines the tapped list must equal open, unknown, closed. A handler that always reported the last bound store would give closed or open three times and fail. The comparison uses List.equals. Store probably does not override equals, so this compares by reference, which is what I want.

The second test signs in the client, who has no favourite in the stand-in. It lays out open and closed from 0,0. Both rows must show "+999 km", the same cap the existing test shows from that place, and neither row may show the favourite mark. The tapped list must stay empty. One subtlety is that the stand-in server is started once for the class. The store page test makes 117 this client's favourite, and that record may outlive that test. Neither 42 nor 317 is 117, so the check holds whichever order the tests run in, and I am noting that beside the assertion.

The legacy code rule is pinned only for "00042" becoming "42". For a sharper check I am adding "00317" becoming "317" and "00400" becoming "400". The third shows that only leading zeros are dropped and that the zeros after the 4 survive. It also shows that the legacy code does not depend on statut, since the unknown store has none. The comment above that assertion is updated to cover all three codes.

Every existing assertion stays. The distance table, the VISIBLE check on div_distance, the green and red colours and the favourite marks all run as before, only through the helpers. The InfosMag part of the test is left alone. The old comment about the empty click handler is no longer true once the handler records taps, so I am replacing it with one that states the new expectation: nothing is tapped during layout.

One risk is whether `performClick()` on a row view reaches the adapter's handler. The finder test depends on exactly that: performClick on a child opens InfosMag. So the adapter probably sets its listener on the row view itself. If it set the listener on an inner view instead, the finder test would already fail.

@@ -125,6 +125,12 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A row's open label must read "Ouvert" in green when open, and "Fermé" in red otherwise. */
+    private static void assertState(HomeActivity home, View row, boolean open) {
+        assertEquals(open ? "Ouvert" : "Fermé", text(row, R.id.is_open));
+        assertEquals(home.getColor(open ? R.color.green : R.color.red_gifi), ((TextView) row.findViewById(R.id.is_open)).getCurrentTextColor());
     }
 
     @Test
@@ -252,6 +258,25 @@
                 + "\"moyensContact\":[{\"moyenContactEnumeration\":{\"code\":\"telephone\"},\"valeur\":\"0500000000\"}]}]}}}}"));
     }
 
+    /** A location at the given coordinates, as the finder would receive once location is granted. */
+    private static Location place(double latitude, double longitude) {
+        Location here = new Location("test");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    /**
+     * Lays the given stores out in a fresh list, in the order given, and returns the rows; every
+     * store whose row is tapped is appended to tapped.
+     */
+    private static List<View> storeRows(HomeActivity home, List<Store> stores, Location here, List<Store> tapped) {
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(new StoreAdapter(stores, store -> tapped.add(store), here, home));
+        return laidOut(list);
+    }
+
     @Test
     public void storeRulesOpenStateDistanceFavouriteAndHours() throws Exception {
         Store open = store("00042", 43.6, "Ouvert. Jusqu'à 19h", "9h-12h, 14h-19h");
@@ -261,8 +286,11 @@
         // The until text is the label after its "Ouvert." prefix: "Ouvert. Jusqu'à 19h" gives "
         // Jusqu'à 19h".
         assertEquals(" Jusqu'à 19h", open.getUntil());
-        // Leading zeros of the legacy code are dropped: "00042" becomes "42".
+        // Leading zeros of the legacy code are dropped, and only those: "00042" becomes "42",
+        // "00317" becomes "317" and "00400" becomes "400", statut or not.
         assertEquals("42", open.getCodeLegacy());
+        assertEquals("317", closed.getCodeLegacy());
+        assertEquals("400", unknown.getCodeLegacy());
         assertFalse(closed.isCurrentShopState());
         assertEquals(" Ouvre demain à 9h", closed.getUntil());
         // A store without statut counts as closed.
@@ -276,23 +304,17 @@
         double[][] places = {{43.6, 1.44}, {0, 0}};
         String[][] distances = {{"0 km", "111 km"}, {"+999 km", "+999 km"}};
         for (int p = 0; p < places.length; p++) {
-            Location here = new Location("test");
-            here.setLatitude(places[p][0]);
-            here.setLongitude(places[p][1]);
-            RecyclerView list = new RecyclerView(home);
-            list.setLayoutManager(new LinearLayoutManager(home));
-            // The click handler is empty because only the rendered rows are checked.
-            list.setAdapter(new StoreAdapter(List.of(open, closed), store -> { }, here, home));
-            List<View> rows = laidOut(list);
+            List<Store> tapped = new ArrayList<>();
+            List<View> rows = storeRows(home, List.of(open, closed), place(places[p][0], places[p][1]), tapped);
+            // Laying the list out must not report any store as tapped.
+            assertTrue(tapped.isEmpty());
             for (int i = 0; i < 2; i++) {
                 assertEquals(View.VISIBLE, rows.get(i).findViewById(R.id.div_distance).getVisibility());
                 assertEquals(distances[p][i], text(rows.get(i), R.id.dist_mag));
             }
-            assertEquals("Ouvert", text(rows.get(0), R.id.is_open));
-            assertEquals(home.getColor(R.color.green), ((TextView) rows.get(0).findViewById(R.id.is_open)).getCurrentTextColor());
+            assertState(home, rows.get(0), true);
             assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.fav_mag).getVisibility());
-            assertEquals("Fermé", text(rows.get(1), R.id.is_open));
-            assertEquals(home.getColor(R.color.red_gifi), ((TextView) rows.get(1).findViewById(R.id.is_open)).getCurrentTextColor());
+            assertState(home, rows.get(1), false);
             assertEquals(View.GONE, rows.get(1).findViewById(R.id.fav_mag).getVisibility());
         }
 
@@ -319,4 +341,60 @@
         assertEquals("Non Dispo", text(page, R.id.horaire_lundi));
         assertEquals("Non Dispo", text(page, R.id.horaire_dimanche));
     }
+
+    @Test
+    public void storeListKeepsTheGivenOrderAndReportsTheTappedStore() throws Exception {
+        Store open = store("00042", 43.6, "Ouvert. Jusqu'à 19h", "9h-12h, 14h-19h");
+        Store closed = store("00317", 44.6, "Fermé. Ouvre demain à 9h", "");
+        Store unknown = store("00400", 43.6, null, null);
+        signIn("vip@mail.example", "motdepasse-vip");
+        HomeActivity home = home(intent());
+        List<Store> tapped = new ArrayList<>();
+        // The store without statut comes first and the favourite last on purpose: the list must
+        // sort neither by open state, nor by distance, nor by favourite.
+        List<View> rows = storeRows(home, List.of(unknown, closed, open), place(43.6, 1.44), tapped);
+        assertEquals(3, rows.size());
+        String[] names = {"Magasin 00400", "Magasin 00317", "Magasin 00042"};
+        String[] distances = {"0 km", "111 km", "0 km"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(rows.get(i), R.id.name_mag));
+            assertEquals("31000 Toulouse", text(rows.get(i), R.id.address2_mag));
+            assertEquals(View.VISIBLE, rows.get(i).findViewById(R.id.div_distance).getVisibility());
+            assertEquals(distances[i], text(rows.get(i), R.id.dist_mag));
+        }
+        // A store without statut is shown closed, in the same red as a closed store.
+        assertState(home, rows.get(0), false);
+        assertState(home, rows.get(1), false);
+        assertState(home, rows.get(2), true);
+        // Only the vip's favourite, code 42, carries the mark, wherever it stands in the list.
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.fav_mag).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.fav_mag).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.fav_mag).getVisibility());
+
+        // Each tap reports the store of its own row, whatever the order of the taps.
+        rows.get(2).performClick();
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+        assertEquals(List.of(open, unknown, closed), tapped);
+    }
+
+    @Test
+    public void storeListMarksNoFavouriteForAClientWithoutOne() throws Exception {
+        Store open = store("00042", 43.6, "Ouvert. Jusqu'à 19h", "9h-12h, 14h-19h");
+        Store closed = store("00317", 44.6, "Fermé. Ouvre demain à 9h", "");
+        signIn("client@mail.example", "motdepasse-client");
+        HomeActivity home = home(intent());
+        List<Store> tapped = new ArrayList<>();
+        List<View> rows = storeRows(home, List.of(open, closed), place(0, 0), tapped);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            // The store page test may leave this client with 117 as favourite, which neither store
+            // here carries, so no row is marked whichever test runs first.
+            assertEquals(View.GONE, row.findViewById(R.id.fav_mag).getVisibility());
+            assertEquals("+999 km", text(row, R.id.dist_mag));
+        }
+        assertState(home, rows.get(0), true);
+        assertState(home, rows.get(1), false);
+        assertTrue(tapped.isEmpty());
+    }
 }
